Playlist types can only be turned from their JSON text ("default", "g4g") into the enum by Gson while it parses a response. Code that gets the type as plain text, such as a deep-link parameter, an intent extra or a value built in tests, has no supported way to map it, and no way to get the JSON text back from a type. Such code ends up hardcoding a type or repeating the two strings. The model should convert in both directions, using exactly the text Gson uses, so callers stop duplicating it.

The type of a playlist is the nested enum PlayListType with two constants, AUDIO and G4G. Each carries a SerializedName annotation: "default" for AUDIO and "g4g" for G4G. Those annotations are the only place where the link between the wire text and the constant is written down, and only Gson reads them. Outside a Gson parse there is no call that turns "g4g" into G4G or gives back "default" for AUDIO.

The rest of the program passes PlayListType values around a lot. The sponsor screen's intent takes one. The player keeps one in a static and in a field. The deep-link screen hardcodes PlayListType.AUDIO when it launches the sponsor screen. When a type arrives as text, for example from a deep link, a caller has to write its own string switch and repeat "default" and "g4g". If the server ever renamed a value, two tables would have to stay in sync.

I want the enum to be the single owner of this text. Each constant gets a private final key field, set through an enum constructor, so AUDIO("default") and G4G("g4g") hold the same strings as their annotations. A getKey() accessor returns the key. A static fromKey(String) looks a key up by looping over values(). I keep the SerializedName annotations as they are, because Gson relies on them and the JSON format must not change. The key values simply mirror them, and both sit next to each other on the constant, which makes a mismatch easy to spot.

I could instead read the annotation through reflection, using getField(name()).getAnnotation(SerializedName.class). That avoids the duplicated literal, but it is slower, it hides a checked exception, and it is awkward on Android. A plain field is simpler and matches how the rest of the model is written. I also could use name() and valueOf(), but "default" is not AUDIO's name, so that gives the wrong answer for exactly the case that matters.

fromKey has to decide what happens with input it does not recognise. For a value outside its table, Gson's enum handling probably leaves the field null rather than failing. I want text-based callers to behave the same way, so fromKey returns null for a null key and for any key that matches no constant. The match is exact and case-sensitive, like the JSON mapping. Under the new lines, fromKey("g4g") gives G4G and fromKey("default") gives AUDIO. fromKey("G4G") gives null, and so do fromKey("audio") and fromKey(null). Today none of these conversions exists outside Gson. Callers never learn "default" unless they copy it from the annotation.

On the Playlist itself I add getPlayListTypeKey() and setPlayListTypeKey(String). The getter returns null when no type is set, so a playlist built without a type gives null rather than throwing. For a playlist whose type is G4G it gives "g4g". The setter stores fromKey(key), so an unknown key clears the type, the same way Gson would leave it. I deliberately do not overload setPlayListType with a String parameter. Any existing call of setPlayListType(null) would then become ambiguous and stop compiling, and a separate name avoids that. The Builder gets withPlaylistTypeKey(String) next to withPlaylistType, for the same reason and with the same mapping. That lets mock or deep-link code write aPlaylist().withPlaylistTypeKey("g4g").

I have to be careful with the Parcelable side. writeToParcel stores the enum's ordinal, and the Parcel constructor reads it back through PlayListType.values()[index]. The existing comment warns that reordering constants changes what older parcels decode to. Adding a constructor and a field to the enum does not change the order or the count of the constants, so AUDIO stays 0 and G4G stays 1. Parcels written before and after this work decode identically, and that comment stays true. The Gson field and its Expose behaviour are untouched, so a default Gson still reads "playlist_type" exactly as before.

Existing callers keep working. getPlayListType, setPlayListType, withPlaylistType, the enum constants and the comparison against PlayListType.G4G in the sponsor screen all keep their signatures and meaning. The only visible difference is the new members.

A test should pin down round-trips for both constants: fromKey(type.getKey()) == type for every value in values(). It should check that fromKey returns null for null, for "", for "G4G" and for "audio". It should confirm that a Gson parse of {"playlist_type":"g4g"} and setPlayListTypeKey("g4g") produce the same PlayListType, so the key literals cannot drift from the annotations unnoticed. Another case should check that getPlayListTypeKey() is null on a fresh Playlist. A parcel round-trip of a G4G playlist should still come back as G4G, to show the ordinal encoding is unaffected.

@@ -42,6 +42,21 @@
 
     public void setPlayListType(PlayListType playListType) {
         this.playListType = playListType;
+    }
+
+    /**
+     * Returns the JSON text of the playlist type, such as "g4g", or null when no type is set.
+     */
+    public String getPlayListTypeKey() {
+        return playListType == null ? null : playListType.getKey();
+    }
+
+    /**
+     * Sets the playlist type from its JSON text. A null or unknown key clears the type, just as
+     * an unknown value leaves it unset when Gson parses the JSON.
+     */
+    public void setPlayListTypeKey(String playListTypeKey) {
+        this.playListType = PlayListType.fromKey(playListTypeKey);
     }
 
     public long getPlaylistId() {
@@ -112,14 +127,44 @@
 
     public enum PlayListType {
         /**
-         * The JSON text "default" maps to AUDIO, and "g4g" maps to G4G.
+         * The JSON text "default" maps to AUDIO, and "g4g" maps to G4G. Each constant keeps the
+         * same text as its key, so code outside Gson can convert in both directions. The key must
+         * always equal the SerializedName value.
          */
         @SerializedName("default")
-        AUDIO,
+        AUDIO("default"),
 
         @SerializedName("g4g")
-        G4G
-
+        G4G("g4g");
+
+        private final String key;
+
+        PlayListType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the text this type uses in JSON, for example "g4g" for G4G.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose JSON text equals the given key exactly, or null when the key is
+         * null or matches no type.
+         */
+        public static PlayListType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PlayListType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,6 +191,14 @@
 
         public Builder withPlaylistType(PlayListType playListType) {
             this.playListType = playListType;
+            return this;
+        }
+
+        /**
+         * Sets the type from its JSON text; a null or unknown key leaves the type null.
+         */
+        public Builder withPlaylistTypeKey(String playListTypeKey) {
+            this.playListType = PlayListType.fromKey(playListTypeKey);
             return this;
         }
 
